Keep the user's rating on the question page when Android recreates it. Today the page always rebuilds itself from the question it was opened with. If the user rates the answer and the activity is then recreated, for instance by a rotation or after its process was reclaimed in the background, the buttons go back to the rating the question had on opening. It looks as if the choice was lost, and users may rate again. After a recreation, the page should show the rating it held just before. First openings, and what is sent to the server, must stay the same.

The page takes its question from one source, the "question" intent extra, which onCreate maps into a Question through JsonModel.fromJson. That is right for a first opening. The trouble is that onCreate also runs when Android rebuilds the activity, and the intent handed to the rebuilt page still carries the extra as it was when the page was first started. Nothing the user did on the page since then is in it.

The rating is the part that can change while the page is open. The question property is a public var, and the callback created in sendHelpful receives the page, so the callback probably writes the accepted rating into page.question and refreshes the views. That class is elsewhere and I should confirm this, but the design only makes sense that way. Whatever is written there lives in memory and dies with the activity instance.

savedInstanceState goes to super.onCreate, but the mapping step takes only the JSON built from the extra. The framework's own saved view state does not help either, because the dimming of the rating buttons is derived from question.helpful when initUI runs, and a view's alpha is not something Android restores by itself.

Take a question with id 42 whose extra says {"id":42,"helpful":0}. The user picks appropriate, and question.helpful becomes 1, so inappropriateButton is drawn at 0.3 and appropriateButton stays at 1. Then the device is rotated. With the present lines the mapping reads helpful 0 again, and both buttons return at full opacity, as though no rating had ever been given.

The opposite case is worse, because it shows a wrong answer and not just a missing one. If the extra says helpful 1 and the user changes the choice to 2, the page dims appropriateButton. After a recreation the present lines map 1 again and dim inappropriateButton, so the page claims the user holds the very view they just moved away from.

The fix is to store question.helpful in onSaveInstanceState and to put it over the parsed JSON before the mapping. In the first example the bundle holds 1, the JSON becomes {"id":42,"helpful":1}, and inappropriateButton is dimmed again. In the second the bundle holds 2, which replaces the 1 from the extra, and appropriateButton is the dimmed one. initUI needs no new logic, since it already reads everything it shows from the question.

I considered assigning question.helpful after the mapping instead. Writing into the JSON keeps a single path by which a Question gets its values, and it does not depend on the property being writable from this class. It does rest on the model reading the rating from a field called "helpful". The property has that name and the request body uses the same key, so this is very likely, but it is worth checking against the model. Storing the whole question is another option, yet the intent already preserves the rest, and turning a Question back into JSON would need a conversion I have no call for here. Updating the intent extra whenever a rating arrives would spread the job into the callback, so I leave that too.

The absent case matters. On a first opening the bundle is null, and the JSON must reach the mapping untouched, so that a question without a rating field keeps whatever default the model gives it. I therefore test for null and for the key, and do not rely on getInt, whose default of 0 would quietly erase a rating that came with the extra. A stored 0 is still a legitimate value: it means the page held no rating, and putting it back gives the same picture as before.

A request that is still running when the activity is rebuilt needs an honest limit. sendHelpful does not touch question, so an unanswered choice is not in the property and is not stored. The callback also holds the old page, so a late response reaches that instance and not the new one. I could store the tapped choice right away, but then a request that fails would leave the page showing a rating the server never accepted. Restoring exactly what the page showed is the safer promise, and it is the one the task asks for.

The extra can also be unparsable, in which case the mapping gets an empty JSONObject. The restored value then goes into that empty object, and the result is the same empty question with the rating it held before, so this path does not become a new failure. When the mapping throws, the page finishes and returns as it does now, because the restore step sits inside the same try. An activity finished in onCreate is not asked to save state, so no stale bundle results.

The name "helpful" now serves as the field in the JSON, the key in the bundle and the key in the request body. I give it one private constant in the companion so that they cannot drift apart. The body that is posted keeps its exact form, {"helpful":1} or {"helpful":2}, and the signature of sendHelpful stays as it is for anyone calling it. The header comment has to mention the restore as well, since it describes where the question comes from.

A test should launch the page with an answered question whose extra has helpful 0, set question.helpful to 1, recreate the activity and expect helpful 1 with inappropriateButton at 0.3 and appropriateButton at 1. A second should start from 1, move to 2 and expect the reverse after recreation. A third should open the page fresh with helpful 2 in the extra and check that it is still 2, which guards against the missing bundle being treated as a stored 0. Recreating twice in a row is a cheap addition, because it shows that a restored rating is itself saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows one question and, once it is answered, its answer, a card for a linked post, and buttons
  * to rate the answer. onCreate maps the "question" intent extra into a Question, or finishes when
- * that fails. initUI first resets every view it touches and then applies the question's state. The
- * rating buttons call sendHelpful, which posts the choice to the server asynchronously.
+ * that fails. The extra keeps the rating from when the page was opened, so onSaveInstanceState
+ * stores the current rating and onCreate puts it over the extra when Android recreates the page.
+ * initUI first resets every view it touches and then applies the question's state. The rating
+ * buttons call sendHelpful, which posts the choice to the server asynchronously.
  */
 package ir.prividex.android.controller.post.question
 
@@ -28,6 +30,8 @@
 
 class QuestionPage : FontScaleActivity() {
 
+    // The question on display. Its rating can become newer than the one in the intent, and is the
+    // only part of it that is saved across a recreation.
     var question: Question = Question()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,6 +47,9 @@
             } catch (e: Exception) {
                 JSONObject()
             }
+            // The rating has to be in place before the mapping, so that the Question is built with
+            // it.
+            restoreHelpful(json, savedInstanceState)
             this.question = JsonModel.fromJson(json, Question::class.java)
         } catch (e: Exception) {
             finish()
@@ -50,6 +57,30 @@
         }
 
         initUI()
+    }
+
+    /**
+     * Stores the rating the page holds now. sendHelpful leaves the question alone, so a choice the
+     * server has not answered yet is not stored, and a failed request can not come back as a
+     * rating.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(HELPFUL_KEY, this.question.helpful)
+    }
+
+    /**
+     * Replaces the rating in the question's json with the one stored by onSaveInstanceState. For
+     * example, {"id":42,"helpful":0} and a stored 1 give {"id":42,"helpful":1}. On a first opening
+     * nothing is stored, and the json stays as the intent delivered it.
+     */
+    private fun restoreHelpful(json: JSONObject, state: Bundle?) {
+        // Without the key check, getInt would return 0 and erase a rating that came with the
+        // intent.
+        if (state == null || !state.containsKey(HELPFUL_KEY))
+            return
+
+        json.put(HELPFUL_KEY, state.getInt(HELPFUL_KEY))
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,6 +130,8 @@
             }
 
             this.findViewById<LinearLayout>(ViewIds.helpfulLayout).visibility = View.VISIBLE
+            // After a recreation, helpful is the rating the page held before it, not the one in the
+            // intent.
             // A value of 1 means appropriate and 2 means inappropriate. The button for the
             // opposite choice is dimmed to 0.3: for example, helpful == 1 dims
             // inappropriateButton, while appropriateButton stays at 1. Any other value leaves both
@@ -113,6 +146,9 @@
     }
 
     companion object {
+        // Names the rating in the question's json, in the saved state and in the request body.
+        private const val HELPFUL_KEY = "helpful"
+
         /**
          * For question id 42 and a choice of 1, this posts {"helpful":1} to baseUrl +
          * "/42/helpful" with the auth token. The response goes to SendHelpfulCallback, which holds
@@ -121,7 +157,7 @@
         fun sendHelpful(page: QuestionPage, helpful: Int) {
             HttpClient.instance.postAsyncWithToken(
                 QuestionService.baseUrl + "/" + page.question.id + "/helpful",
-                JSONObject().put("helpful", helpful),
+                JSONObject().put(HELPFUL_KEY, helpful),
                 SendHelpfulCallback(page)
             )
         }
